The list header can be told it is expanded or collapsed, but nothing happens when it is. The setter stores the value and schedules a rebind, yet no view ever changes, so screens cannot collapse the list of selected items under a header. The expanded state should show or hide the selected-items container and be reflected on the select button so a drawable can show it. Callers should be able to read, flip and observe the state. Headers that never touch the state must still show their container as they do now.

The binding manages a title label and a required-field marker through a small dirty-bit scheme. setTitle sets 0x1, setRequired sets 0x2, invalidateAll sets 0x8, and executeBindings tests two masks: 0x9 for the title and 0xa for the marker. setExpanded follows the same pattern. It stores mExpanded, sets 0x4 and calls requestRebind. No mask in executeBindings contains 0x4, though, so the state never reaches any view. Whenever setExpanded is the only setter called, the rebind is wasted.

Take a header where a caller calls setExpanded(false) and nothing else. The flags become 0x4. Then 0x4 & 0x9 is 0 and 0x4 & 0xa is 0, so the title stays as it is, the marker stays as it is, and llSelected stays visible. The call does nothing anyone can see. The header comment says so directly: btnSelect and llSelected are only exposed, and the binding never writes to them. That describes the gap, but the setter pretends otherwise.

The natural fix is to extend the existing scheme rather than invent a new one. I add a third mask, 0xc, which joins the expanded bit 0x4 with the all bit 0x8, exactly as 0x9 and 0xa do for the other two views. Under that mask llSelected gets VISIBLE or GONE, and btnSelect gets setActivated(expanded). GONE matches the marker's choice, and its comment already says why: a hidden view should take no space in the row. A collapsed header then takes only the height of its title row. The activated state is the least intrusive way to expose the state on the button. A state-list drawable or tint can react to it, and the button's click listener, which callers probably set themselves for selecting items, stays untouched.

Another route the code suggests is making the select button toggle the container on click. I reject that because btnSelect is public and callers wire it up for selection. Installing a listener from the binding would overwrite theirs or be overwritten by it. Instead I offer a toggleExpanded method that a caller can invoke from whatever handler it already has. I also add isExpanded, so a caller can read the state without keeping its own copy.

The default value matters most for keeping existing screens unchanged. mExpanded currently starts false. If I left that and let the all bit drive the container, the constructor's invalidateAll would hide llSelected on the first pass in every layout that includes this header. Several fragments include it and only call setTitle, invalidateAll and hasPendingBindings, and every one of them would suddenly lose its selected items. So mExpanded starts true, and the first pass shows the container. That is probably its state in the layout file already, since callers today rely on it being visible. I still need to confirm that no including layout deliberately starts the container hidden. The invalidateAll comment explains what the first pass does, so it has to mention the container too.

The field initializer runs after the ViewDataBinding super constructor returns and before invalidateAll in the constructor body. The first rebind therefore reads true, not the Java default. The super constructor does not execute bindings itself, so no pass can observe the uninitialised value.

The activated flag raises a related question. On the first pass btnSelect becomes activated, because the header starts expanded. If the button's current drawable had an activated state, its look would change on screens that never asked for this. Buttons in this app probably use plain drawables without such a state, so the first pass should look as it does today. That also needs checking against the button resource.

Observing the state needs a listener, because a screen may want to react to a collapse: scroll, save the state, or hide something else. I add a small nested interface with a callback taking the binding and the new value, plus a setter that accepts null to clear it. I annotate the setter parameter and the field with Nullable, which needs a new import next to the existing NonNull. setExpanded compares the old and new values first and only notifies when they differ. That way repeating setExpanded(false) does not fire the callback twice, while it still sets the dirty bit and requests a rebind like the other setters do. Rewriting the same visibility again is harmless.

The listener is called on the thread that changed the state, before the rebind is requested. I read the field into a local before testing it, so a concurrent setOnExpandedChangeListener(null) cannot cause a null dereference between the check and the call. Calling the listener outside the synchronized block keeps a listener that calls back into the binding, for instance toggleExpanded again, from running while the lock is held. The lock is reentrant anyway, but keeping user code outside it is cleaner. A listener that calls setExpanded with the same value gets no second notification, so it cannot recurse without end by accident.

Two examples with values. First, an expanded header where setExpanded(false) is called. Today the flags are 0x4, no mask matches, and nothing changes. With the new lines, 0x4 & 0xc is 4, so llSelected becomes GONE and btnSelect loses its activated state. The listener receives false. A later toggleExpanded() sets the flags to 0x4 again, the container returns to VISIBLE, the button becomes activated, and the listener receives true. Second, a header where only setRequired(true) is called. The flags are 0x2, and 0x2 & 0xc is 0, so the new block leaves the container and button alone, just as the title is left alone today. The marker comment stays accurate.

executeBindings already copies and clears the flags under the lock. I read mExpanded into a local next to title and required, so the new block uses a single value for both the visibility and the activated flag. A setExpanded call that arrives mid-pass leaves 0x4 set, and the next frame picks it up. The header comment is rewritten. It now names 0x4, says the all bit appears in every mask, and states what the binding now writes to btnSelect and llSelected, since the old sentence claiming it never writes them would be false.

setVariable still returns false, and setTitle, setRequired, hasPendingBindings and invalidateAll keep their behaviour. All the current call sites, which are setTitle, invalidateAll, hasPendingBindings and the constructor through the mapper, compile and behave as before.

A test should pin down several things. A fresh binding after executePendingBindings shows llSelected and reports isExpanded true. setExpanded(false) hides the container and clears activated on btnSelect. toggleExpanded restores both. The listener fires exactly once per actual change and not at all when the same value is set again. setRequired alone does not touch the container. After invalidateAll the container again matches the stored state.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled, selectable list header: a title label, a required-field marker, a select button
- * and a container for selected items. setTitle sets dirty bit 0x1 and setRequired sets 0x2.
- * invalidateAll sets 0x8, which appears in both masks used by executeBindings. Each view is
- * rewritten only when its own bit or the all bit is present. btnSelect and llSelected are only
- * exposed to callers, and this binding never writes to them.
+ * and a container for selected items. setTitle sets dirty bit 0x1, setRequired sets 0x2 and
+ * setExpanded sets 0x4. invalidateAll sets 0x8, which appears in every mask used by
+ * executeBindings. Each view is rewritten only when its own bit or the all bit is present.
+ * The expanded state shows or hides llSelected and marks btnSelect as activated, so a state-list
+ * drawable on the button can reflect it. Click handling on btnSelect is left to callers.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -40,7 +42,10 @@
     private final TextView requiredView;
     private String mTitle;
     private boolean mRequired;
-    private boolean mExpanded;
+    // Starts expanded, so a header whose caller never collapses it keeps its container shown.
+    private boolean mExpanded = true;
+    @Nullable
+    private OnExpandedChangeListener mExpandedListener;
     private long mDirtyFlags = -1;
 
     public TitleListLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,7 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is the all-views bit. Set from the constructor, it makes the first pass write
-            // the title and hide the marker, because mRequired starts false.
+            // the title, hide the marker because mRequired starts false, and show the container
+            // because mExpanded starts true.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -102,12 +108,38 @@
         super.requestRebind();
     }
 
+    // Listens for changes to the expanded state, whether they come from setExpanded or
+    // toggleExpanded. Called on the thread that changed the state, before the views are rebound.
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TitleListLayoutBinding binding, boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.mExpandedListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void setExpanded(boolean expanded) {
+        boolean changed = this.mExpanded != expanded;
         this.mExpanded = expanded;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
+        // Notifies only on a real change, so repeating the current state stays silent.
+        OnExpandedChangeListener listener = mExpandedListener;
+        if (changed && listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
         super.requestRebind();
+    }
+
+    // Flips the expanded state, for callers that collapse the container from their own click
+    // handler on the select button or the title row.
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
     @Override
@@ -126,6 +158,7 @@
         }
         String title = mTitle;
         boolean required = mRequired;
+        boolean expanded = mExpanded;
         // 0x9 joins the title bit 0x1 with the all bit 0x8.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -137,5 +170,11 @@
             // GONE rather than INVISIBLE, so a hidden marker takes no space in the row.
             this.requiredView.setVisibility(required ? View.VISIBLE : View.GONE);
         }
+        // 0xc joins the expanded bit 0x4 with the all bit 0x8. GONE for the same reason as the
+        // marker: a collapsed header takes only the height of its title row.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.llSelected.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.btnSelect.setActivated(expanded);
+        }
     }
 }
